Stored app volume data can be wiped for one subscription or for all of them, but not for all except the ones still in use. Let callers clear leftover data while keeping the subscriptions they name, so cleanup does not discard live data. The existing full wipe must behave as before.

Today the bulk wipe selects files purely by whether the name contains the app_volume_data stem, so every subscription's file qualifies. Code that knows which subscriptions are still active has no good route to removing only the rest: it would have to delete ids one by one, and it probably does not know which stale ids ever left a file behind. The directory listing does know, so the selection belongs here.

I add deleteAllExcept, which takes the ids to keep, and let deleteAll call it with none. The alternative, listing stored ids and leaving callers to loop over delete, would mean parsing an id back out of a file name. Comparing in the other direction is simpler: build the exact name for each kept id and reject that file in the filter. For that the name has to be available as a string, so I move its construction out of fileFor into a small private helper that both use. The resulting name is identical, so saved data is still found.

Take a directory with files ending in app_volume_data_1.json and app_volume_data_3.json. The present filter accepts both. Keeping 3, the new filter returns false for the second and still accepts the first. With no ids the loop has nothing to go through and both are accepted, as now. The application kernel already runs the full wipe on its files directory, and that call needs no change.

The comparison must be on the whole name, not a prefix: keeping 3 must not spare the file for 31. A kept id with no file simply matches nothing. A stray file that carries the stem plus some other suffix is still cleared, even if its id is kept, because only the exact name is protected. Tests should pin down the 3 versus 31 case, several kept ids at once, a kept id without a file, and the full wipe still selecting everything with the stem while leaving unrelated files alone.

@@ -38,8 +38,12 @@
      * com.v3d.equalcore.app_volume_data_3.json inside directory.
      */
     public final JsonFileStore fileFor(int subscriptionId) {
-        File actual = new File(directory, "com.v3d.equalcore.app_volume_data_" + subscriptionId + ".json");
+        File actual = new File(directory, fileNameFor(subscriptionId));
         return new JsonFileStore(actual);
+    }
+
+    private String fileNameFor(int subscriptionId) {
+        return "com.v3d.equalcore.app_volume_data_" + subscriptionId + ".json";
     }
 
     public SnapshotHolder load(int subscriptionId)
@@ -66,9 +70,23 @@
     }
 
     public void deleteAll() {
+        deleteAllExcept();
+    }
+
+    /**
+     * Deletes the persisted data of every subscription but the given ones. Without any id,
+     * everything is deleted.
+     */
+    public void deleteAllExcept(final int... keptSubscriptionIds) {
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                // Compares whole names, so keeping subscription 3 does not keep subscription 31.
+                for (int keptId : keptSubscriptionIds) {
+                    if (name.equals(fileNameFor(keptId)))
+                        return false;
+                }
+
                 // Uses contains on the stem without the trailing underscore, so the file for every
                 // subscription id matches.
                 return name.contains("com.v3d.equalcore.app_volume_data");
